When a legend has more requested columns than groups, the columns are shared out unevenly. Middle groups can take too many, leaving the last group with zero, even when all groups are the same size. The total can also exceed the request. Every group should get at least one column, the total should stay within the requested count, and later groups should share only the columns still free.

The loop gives each group a share of columns in proportion to its number of items, and totalLength drops by len after each group. The old comment says that this lets later groups share the leftover columns. The numerator does not follow that idea, though: it stays at the full numCols for every group. Later groups are therefore measured against columns that have already been handed out, and their shares are inflated. The only brake is the overflow branch, which cuts a share to numCols - total, and that can be zero.

Take four groups of two items each and six columns, with total starting at zero. The present lines give 12/8 = 1, then 12/6 = 2, then 12/4 = 3, which uses up all six. The last group computes 12/2 = 6, overflows, and is cut to 0. The check for at least one item does not help, because it looks at the share before the cut. The code that later splits the groups probably uses this number as a divisor, so a zero there is worse than an ugly layout. The opposite slip exists too: groups of three and zero items with three columns get 3, and then the zero share is raised to 1, making four columns in total.

I want to measure each share against the free columns, numCols - total, and cap it so that one column stays back for every group still to come. Only capping the present formula would also remove the zero, but it would keep the bias towards middle groups, which has the same cause. I keep the truncating division, so the first group gets what it gets today unless the cap applies. Math.round can go, since its argument is already a whole number. The arithmetic fits in a small private method that takes the group length, the remaining length, the free columns and the number of groups after this one.

With the new rule the four equal groups get 1, then 10/6 = 1, then 8/4 = 2, then 4/2 = 2, which is exactly six. The groups of three and zero items get 2 and 1, which is exactly three. Some legends that lay out today will shift: groups of 3, 6 and 3 items over six columns now get 1, 4 and 1, and will get 1, 3 and 2. That is closer to their real proportions, but it is a visible difference.

The cap only works if there is at least one column per group at the start. This branch is probably entered only when there are more columns than groups, and that is worth confirming. Given that, each step leaves at least one free column per later group. A group with no items, or a remaining length of zero, still ends up with one column through the lower bound, which is applied last. Tests should pin down the equal-groups case, an empty last group, and that the column total never exceeds the requested count.

@@ -25,6 +25,26 @@
 		}
 
 		pList.remove(index);
+	}
+
+	/** Work out how many of the free columns one group gets.
+	*  There must be at least one free column for this group and for each group after it.
+	*  @param len number of items in the group, without the title
+	*  @param totalLength number of items in this group and all groups after it
+	*  @param colsLeft number of columns not given out yet
+	*  @param groupsLeft number of groups after this one
+	*  @return number of columns for the group, at least one
+	*/
+	private int shareColumns(int len, int totalLength, int colsLeft, int groupsLeft) {
+		// Integer division truncates the share. For example, 3 items out of 7 with 4 columns
+		// gives 12/7 = 1.
+		int share = (totalLength > 0) ? (len*colsLeft)/totalLength : 0;
+
+		// keep one column for each group that follows
+		share = Math.min(share, colsLeft - groupsLeft);
+
+		// make sure there is at least one column
+		return Math.max(share, 1);
 	}
 
 	/** Return value for number of columns.
@@ -128,17 +148,10 @@
 					if (hasTitle)
 						len--;
 
-					// Integer division is done before Math.round, so the share is truncated. For
-					// example, 3 items out of 7 with 4 columns gives 12/7 = 1. totalLength shrinks
-					// as groups are consumed, so later groups share the leftover columns.
-					eachRow[count] = (totalLength > 0) ? Math.round((len*numCols)/totalLength) : 0;
-
-					// make sure there is at least one item
-					if (eachRow[count] == 0) eachRow[count] = 1;
-					else if ((eachRow[count] + total) > numCols) {
-						// make sure we don't go over
-						eachRow[count] = (numCols - total);
-					}
+					// totalLength and the free columns both shrink as groups are consumed, so
+					// later groups share the leftover columns.
+					eachRow[count] = shareColumns(len, totalLength, numCols - total,
+												  eachRow.length - count - 1);
 
 					total += eachRow[count];
 					totalLength -= len;
